The storage card animates its progress bar only once, and only from the data the delegate first receives. If the first item has no storage data, the bar never animates at all. If storage figures change on a later bind, the bar just jumps to the new value. Worse, a refresh that arrives while the first fill is still running can be overwritten by that run, so the bar ends at the old percentage while the text shows the new one. The fill should follow the latest data shown on the card. It should replay whenever the used percentage changes, and a rebind with unchanged figures should not disturb it.

Right now the animation is tied to `initView`, and `initView` uses `progressBar != null` as its "already set up" marker. The first call looks up the views, wires the two click listeners and fires the module trace. If the item carries a `storageVo`, it also builds a `ProgressHandle` with that item's truncated used percent and posts the first `MESSAGE_FRESH` 30 ms later. Every later call returns at the top, so whatever percent the handler was built with is the only percent it will ever animate to.

`bindData`, by contrast, runs on every bind. It writes the texts, picks the red or normal drawable, toggles the hint and button, and calls `progressBar.setProgress((int) userPercent)`. So on every bind the bar is written directly. The animation runs only once, for the first item.

That split causes two visible problems. The first is a missing animation. When the first bound item has a null `storageVo`, `initView` logs a warning and returns before creating `mHandler`. When real data arrives later, `initView` returns at once, `bindData` sets the bar straight to its value, and the fill never plays.

The second is a stale overwrite. Suppose the first bind brings 75. `bindData` puts the bar at 75. Thirty milliseconds later the handler steps 46, 47 and so on every 10 ms, and finally sets 75. If a second bind arrives about 200 ms in with 60, `bindData` sets the bar to 60 and rewrites the texts. But the handler still has a frame queued with `endPercent` 75. On its next frame it writes something in the 60s and keeps climbing to 75. The card then says 60 percent in words and shows 75 on the bar, with no later bind to correct it.

What I want is for the fill to follow the most recent data the card displays. It should start on the first bind that actually has storage data. It should replay when the whole used percent changes, aimed at the new value, and cancel any older run first. A rebind with the same percent should leave the bar alone, including any fill still in flight.

The handler creation and the first post therefore move out of `initView`. `initView` keeps only what really belongs to one-time setup: the view lookups, the listeners and the `phoneManagementModule` trace. Its comment about what runs only for the first item loses the mention of the animation. The trailing null check there goes too. It existed only to guard the handler creation, and `bindData` already logs the same warning and returns for a null item or null `storageVo`.

In `bindData` I compute the truncated percent once and compare it with a new field, `mAnimatedPercent`. That field holds the percent the last animation was aimed at and starts at -1, so the first bind with data always counts as a change. On a change, the bar is set straight to the final value as today, and a small private `startProgressAnim` records the percent. It creates the handler on first use and asks it to restart. When the percent is unchanged, `bindData` touches neither the bar nor the handler.

That also removes a smaller flicker. Today a rebind with the same value in the middle of a fill snaps the bar to its end, and the next frame drops it back.

`ProgressHandle` needs to be reusable rather than built once per value. I give it a `restart(int percent)` that does four things in order. It clears anything queued with `removeCallbacksAndMessages(null)`, sets `endPercent`, and recomputes `nextPercent` with the same rule the constructor uses today: `percent - ANIM_PERCENT` above 30, otherwise 0. Then it posts `MESSAGE_FRESH` after 30 ms. The constructor shrinks to taking the weak reference only, and the field comment now says `restart` sets the start value.

`handleMessage` stays exactly as it is. The increment-then-compare logic, the 10 ms frame gap and the final `setProgress(endPercent)` are unchanged. The `mHandler` field becomes a `ProgressHandle` so `restart` can be called without a cast. Its comment changes to describe lazy creation and reuse. The `hasMessages` check disappears, since `restart` always clears the queue before posting.

I considered an alternative the current code hints at: keep building a new `ProgressHandle` per change and check `hasMessages` on the old one. That would leave the old handler's queued frames alive, because nothing removes them, and the stale overwrite would remain. Rebuilding also drops the `mHandler` reference without stopping the old handler. A single reused handler that clears its own queue is the straightforward way to guarantee only one fill runs at a time.

I also thought about simply animating on every bind. That would restart the fill each time the adapter rebinds the card for unrelated reasons, which looks jittery. Comparing the whole percent is what the bar can actually display, so it is the right granularity. A change from 75.2 to 75.8 does not replay, while 75.9 to 76.0 does.

Here are the two cases under the new logic. First bind 75, then a rebind with 60 about 200 ms later. The first bind sets 75, and the handler starts filling 46, 47 and so on. The rebind sees 60 differs from 75. It sets the bar to 60, and `restart` clears the queued frame, puts `endPercent` at 60 and `nextPercent` at 30. After 30 ms the bar steps 31 through 59 and ends at 60, matching the text.

In the second case the first item has no `storageVo` and a later one reports 85. The first bind only logs, so no handler exists yet and `mAnimatedPercent` stays -1. The later bind sees 85 differs from -1. It sets 85 with the red drawable, creates the handler and fills 56 through 84, then 85. Today that second case would simply show 85 with no fill.

A few edge cases. A percent of 0 restarts with `nextPercent` 0. The first frame increments to 1, which is not below 0, so 0 is set and the queue is cleared, the same as the existing behaviour for 0. Percentages at or below 30 start from 0 as before.

The header comment at the top of the file describes `initView` as starting the handler on its first run and the handler dropping the bar after every direct set. Both statements become false, so I rewrite that paragraph. It now says the views and clicks are set up once, and the direct set plus replay happens whenever the whole percent changes. The no-argument construction used by the home adapter is untouched, and nothing public changes shape.

A test should pin down several things. A first bind with data schedules a fill ending at that percent. A null-data first bind followed by a data bind still animates. A rebind with a different percent mid-fill ends on the new percent, never the old one. A rebind with the same percent leaves the current progress and any pending frames in place.

@@ -1,10 +1,11 @@
 /*
  * Shows device storage usage as text and a progress bar. When usage passes 80 percent it adds a
  * low-space hint and an optimization button. onBind accepts only a DeviceStorageVo, adds the press
- * animation, and calls initView, which looks up views, wires clicks and starts a ProgressHandle
- * only on its first run. It then calls bindData, which writes texts, bar colour and visibility on
- * every bind. bindData sets the bar straight to its final value, and the handler's first message,
- * 30 ms later, drops it back and steps it up one point every 10 ms.
+ * animation, and calls initView, which looks up views and wires clicks only on its first run. It
+ * then calls bindData, which writes texts, bar colour and visibility on every bind. Whenever the
+ * whole used percent differs from the last one animated, bindData sets the bar straight to its
+ * final value and replays the fill: the handler's first message, 30 ms later, drops it back and
+ * steps it up one point every 10 ms. A bind with the same percent leaves the bar alone.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
@@ -58,10 +59,14 @@
     private static final String TAG = "DeviceStorageDelegate";
     private final static String TRACE_MODULE_NAME = "storage";
     /**
-     * Created once in initView for the first bound item. It stays null if that item had no
-     * storageVo.
-     */
-    private Handler mHandler;
+     * Drives the fill animation. Created by startProgressAnim on the first bind that brings
+     * storage data, and reused for every later fill.
+     */
+    private ProgressHandle mHandler;
+    /**
+     * The whole percent the last fill was aimed at, or -1 before any bind with storage data.
+     */
+    private int mAnimatedPercent = -1;
 
     /**
      * Needs the views from initView. A null item or storageVo only logs a warning and leaves the
@@ -94,7 +99,13 @@
         double userPercent = storageVo.getUsedPercent();
         // The cast truncates, so 80.9 draws 80 on the bar yet still counts as above the threshold
         // below.
-        progressBar.setProgress((int) userPercent);
+        int percent = (int) userPercent;
+        // A changed whole percent sets the bar to its final value and replays the fill; the same
+        // value leaves the bar, and any fill still running, alone.
+        if (percent != mAnimatedPercent) {
+            progressBar.setProgress(percent);
+            startProgressAnim(percent);
+        }
         // For example, 85.2 shows the hint and the red bar, while exactly 80.0 keeps the normal
         // bar and hides both the hint and the button.
         if (userPercent > STORAGE_LESS) {
@@ -109,9 +120,21 @@
         }
     }
 
+    /**
+     * Remembers percent as the value the fill is aimed at and replays the fill towards it. The
+     * handler is created by the first call, which comes from the first bind with storage data.
+     */
+    private void startProgressAnim(int percent) {
+        mAnimatedPercent = percent;
+        if (mHandler == null) {
+            mHandler = new ProgressHandle(this);
+        }
+        mHandler.restart(percent);
+    }
+
     protected void initView(View convertView, DeviceStorageVo storageItemVo) {
-        // progressBar marks setup as done, so the listeners, the module call and the animation are
-        // set up only for the first item this delegate binds.
+        // progressBar marks setup as done, so the listeners and the module call are set up only
+        // for the first item this delegate binds.
         if (progressBar != null) {
             return;
         }
@@ -137,18 +160,6 @@
             a.a( VipDeviceManageTrace.moduleBtn(TRACE_MODULE_NAME, "optimization"));
         });
         a.a(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_NAME));
-
-        // Checked after the listeners are wired, so missing storage data skips only the animation.
-        if (storageItemVo == null || storageItemVo.storageVo == null) {
-            McLogUtil.w(TAG, "vo == null || vo.storageVo == null");
-            return;
-        }
-        int percent = (int) storageItemVo.storageVo.getUsedPercent();
-        mHandler = new ProgressHandle(this, percent);
-        // The handler is new and has nothing queued, so the first frame is posted 30 ms later.
-        if (!mHandler.hasMessages(MESSAGE_FRESH)) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_FRESH, 30);
-        }
     }
 
     @Override public void onBind(@NonNull QuickViewHolder quickViewHolder, int position, @Nullable T item) {
@@ -175,17 +186,24 @@
         //起始加载
         private static int ANIM_PERCENT = 30;
         /**
-         * endPercent is the final value. nextPercent starts at endPercent minus ANIM_PERCENT when
-         * endPercent is above 30, otherwise at 0: 75 starts at 45, and 20 starts at 0.
+         * endPercent is the final value. restart sets nextPercent to endPercent minus ANIM_PERCENT
+         * when endPercent is above 30, otherwise to 0: 75 starts at 45, and 20 starts at 0.
          */
         private int endPercent, nextPercent = 0;
 
-        ProgressHandle(DeviceStorageDelegate refrence, int percent) {
+        ProgressHandle(DeviceStorageDelegate refrence) {
             super(refrence);
-            this.endPercent = percent;
-            if (percent > ANIM_PERCENT) {
-                nextPercent = percent - ANIM_PERCENT;
-            }
+        }
+
+        /**
+         * Drops any frame still queued, aims the fill at percent and posts its first frame 30 ms
+         * later.
+         */
+        void restart(int percent) {
+            removeCallbacksAndMessages(null);
+            endPercent = percent;
+            nextPercent = percent > ANIM_PERCENT ? percent - ANIM_PERCENT : 0;
+            sendEmptyMessageDelayed(MESSAGE_FRESH, 30);
         }
 
         @Override
